When an authorization group disappears from a switch, the sync deletes the stored group but never looks at the codes stored under it. Those codes stay behind with no group, and no later sync picks them up. When both group and code deletion are turned on, a vanished group's stored codes should be deleted along with it. If one of those codes cannot be deleted, the group should stay stored so that the next sync can try again. With either option turned off, nothing should change, because callers rely on that to keep stored data.

The sync decides what to delete by elimination: whatever remains in the stored lists after matching is taken to be gone from the switch. For groups this works, since every stored group of the switch is read. For codes it does not. The list handed to readAuthCodesFromDB is filled from swgrps alone, so only codes belonging to groups the switch still reports are ever loaded. A code under a group that has vanished is in no list, and so it can never be left over and deleted.

The group itself is removed by BO.delete(swg.getKey()), with nothing done about its codes beforehand. That call probably removes only the group's own record, though this should be checked against the database schema. If the database does cascade to the codes, deleting them first simply leaves nothing to cascade to. If it does not, the leftovers are permanent: once the group is gone it is neither parsed nor stored, so no later lookup names it.

Take stored groups G1 with code 1234 and G2 with code 5678, and a switch that now reports only G1 with 1234. Today the lookup gathers the single condition AUTH_GRP = 'G1', 5678 is never read, G2 is deleted and 5678 remains. With the stored groups added to the lookup, the conditions cover G1 and G2, and the map holds a list for each. G1 is handled as before, while G2's list still contains 5678 when its turn comes, so 5678 is deleted first and G2 after it.

I tie this to both flags on purpose. It is tempting to let deleteCodes alone clear the codes of any group the switch did not report, but a caller that turns group deletion off may be passing only some of the groups, and a missing group would then prove nothing. The DMS100 parser passes both flags as variables, so mixed settings are possible; the EWSD and 5ESS parsers pass true for both and will see the new behaviour. With deleteGroups true and deleteCodes false, the codes stay, because that is what the flag asks for.

Order and failure matter more here than in the existing code loop. If a code's delete fails and the group is deleted anyway, the code becomes unreachable in exactly the way I am trying to prevent. So the codes go first, and the group is skipped when any of them fails. If deleting 5678 throws a BOException, the error is logged, G2 stays stored, and the next sync reads G2 and 5678 again. The other codes of G2 are still attempted, and the remaining vanished groups are still processed.

To get that answer I move the delete of a single code, with its catch and its existing log text, into a small method that reports success. The loop for groups still on the switch calls it too and ignores the result, so a failure there is logged and the loop goes on as it does now. The alternative is a second copy of the same try block, which would leave two places to keep in step.

Passing both sets of groups means that any group both parsed and stored arrives at the lookup twice. The result would still be right, but the filter would repeat nearly every condition. Using putIfAbsent on the map lets the second occurrence be skipped before its condition is added. The stored groups are only added when dbgrps is not null, so a failed group read still reaches the existing early return rather than failing on the way there.

A test should pin the G1 and G2 case with both flags on, then repeat it with each flag off and expect 5678 to survive. It should also make the delete of 5678 fail and check that G2 remains. One limit is worth stating: codes already stranded by earlier syncs are not cleaned up, since no stored or parsed group names them. One thing still has to be checked, namely that a stored code's key tells apart the same code under two groups; otherwise a code moved out of a vanished group could be hit by this delete.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the authorization groups and codes stored for one switch with those parsed from
  * that switch. process takes the parsed groups, and syncGroups reads the switch's stored groups
- * and the stored codes of the parsed groups, then matches each parsed group and code by name.
+ * and the stored codes of the parsed groups, and of the stored groups too when both delete flags
+ * are set, then matches each parsed group and code by name.
  * Matches are updated and removed from the stored lists, and unmatched parsed entries are stored
  * as new. Whatever stays in the stored lists afterwards was not found on the switch and is deleted
  * when the matching flag is set. A failed database read stops the sync before any write.
@@ -39,7 +40,8 @@
     private boolean deleteGroups = true;
     /**
      * When true, a group's stored codes with no parsed counterpart are deleted right after that
-     * group's codes are synced.
+     * group's codes are synced. The codes of a group removed by deleteGroups are deleted just
+     * before the group.
      */
     private boolean deleteCodes = true;
 
@@ -70,6 +72,11 @@
         swgrps.forEach((a)-> {
             authGroups.add((AuthGroup) a);
         });
+        // Stored groups missing from the switch are deleted with their codes, so those are read too.
+        if (dbgrps != null && deleteGroups && deleteCodes)
+        {
+            dbgrps.forEach((a)-> authGroups.add((AuthGroup) a));
+        }
         HashMap<String,ArrayList<AuthCode>> authCodes = readAuthCodesFromDB(authGroups);
         // Both reads return null on a database error; returning here means no match, store or
         // delete decision is made against an unknown stored state.
@@ -105,14 +112,7 @@
                 for (Iterator iter = dbCodes.iterator(); iter.hasNext();)
                 {
                     AuthCode swcode = (AuthCode)iter.next();
-                    try
-                    {
-                        BO.delete(swcode.getKey());
-                    }
-                    catch(BOException e)
-                    {
-                        Log.error(e, "Error deleting AuthCode from database: "+swcode.getAuthCode());
-                    }
+                    deleteCode(swcode);
                 }                
             }
         }
@@ -125,6 +125,18 @@
             {
                 AuthGroup swg = (AuthGroup)i.next();
                 
+                // The codes go first. If one cannot be deleted the group stays, so that the next
+                // sync still reads the code through its group and tries again.
+                boolean codesDeleted = true;
+                if (deleteCodes)
+                {
+                    for (AuthCode swcode : authCodes.get(Util.getKey(String.valueOf(swg.getPkSwitch()), swg.getAuthGroup())))
+                    {
+                        if (!deleteCode(swcode)) codesDeleted = false;
+                    }
+                }
+                if (!codesDeleted) continue;
+
                 try
                 {
                     BO.delete(swg.getKey());
@@ -136,6 +148,23 @@
             }
         }
         
+    }
+
+    /**
+     * Deletes one stored code; a failure is logged and reported by returning false.
+     */
+    private boolean deleteCode(AuthCode code)
+    {
+        try
+        {
+            BO.delete(code.getKey());
+            return true;
+        }
+        catch(BOException e)
+        {
+            Log.error(e, "Error deleting AuthCode from database: "+code.getAuthCode());
+        }
+        return false;
     }
 
     /**
@@ -356,7 +385,7 @@
     }
 
     /**
-     * Returns a map from switch-and-group key to that group's stored codes. Each parsed group gets
+     * Returns a map from switch-and-group key to that group's stored codes. Each given group gets
      * an entry that starts empty, so a group with no stored codes still maps to an empty list. One
      * query fetches the codes of all groups: for groups A and B the filter is PK_SWITCH = n and
      * (AUTH_GRP = 'A' OR AUTH_GRP = 'B').
@@ -369,7 +398,8 @@
             ArrayList<String> conditions = new ArrayList<String>();
 
             groups.forEach((a)-> {
-                retVal.put(Util.getKey(String.valueOf(a.getPkSwitch()), a.getAuthGroup()), new ArrayList<AuthCode>());
+                // a group both parsed and stored is given twice but needs only one condition
+                if (retVal.putIfAbsent(Util.getKey(String.valueOf(a.getPkSwitch()), a.getAuthGroup()), new ArrayList<AuthCode>()) != null) return;
                 // quotes in the group name are doubled so they stay inside the SQL literal
                 conditions.add(String.format("AUTH_GRP = '%s'", String.valueOf(a.getAuthGroup()).replace("'", "''")));
             });
